With newest-first sorting selected, every update of the favorites list on the words tab asks the repository for another refresh. Each refresh can bring a further update, so the screen can keep requesting data nobody asked for. The other two orders hand observers the words unsorted first and sorted a moment later.

An update should show the words once, already in the selected order, without starting a refresh. What observers hold must not change later behind their backs. Choosing newest-first, or opening the words tab while it is selected, should still fetch fresh data.

The trouble sits in `updateWordList` and the `sort()` it calls. When the words tab is selected, `updateWordList` assigns `learningWordList` to `words` and then runs `sort()`. For `SortType.NEWEST` that goes to `sortByNew()`, which does no ordering at all: it calls `updateWordsForCurrentCourse(SortingWordType.NEWEST)`. So a step meant to display data that has just arrived also asks for more of it.

The refreshed words probably come back as another emission of the favorites flow, which probably lands in `updateWordList` again while the tab is open. If so, the request feeds itself for as long as the repository emits after each refresh. Whether an unchanged result is filtered out further down still has to be checked, but the display path should not depend on that. Choosing the order is a reason to fetch; receiving words is not.

The same lines have a second weakness. `words.value = learningWordList` publishes the internal mutable list itself, and that list is refilled in place. Under `NEWEST` nothing replaces it afterwards, so observers keep a reference whose contents change under them, and the next publish hands over the very same object. A list adapter that compares references would probably treat that as no change. Under the other two orders the raw list goes out first and a sorted copy is posted after it, so observers can see two orders for one update.

Take words with repeat counts 1, 5, 3 arriving while `REPEAT_COUNT` is selected. Today `words` first holds 1, 5, 3 and a posted value then makes it 5, 3, 1. With the new lines it is set once, to 5, 3, 1. With `NEWEST` selected, the same arrival today sets the shared list and sends a refresh request; afterwards it sets a copy in the order 1, 5, 3 and requests nothing.

I solve this by making the ordering a function that takes a list and a sort type and returns a new list, with no side effects. `NEWEST` maps to a plain copy, because the repository already delivers that order, and anything unrecognised, null included, still falls through to the alphabetical branch. Merely skipping the `NEWEST` case inside `sort()` would stop the repeated request, but it would leave both the shared list and the unsorted first publish in place.

`showLearningWords` needs more care, since today it also fetches when `NEWEST` is selected. I keep that fetch as an explicit step after the words are set, so opening the tab behaves as before. The view binding calls `showLearningWords` and `switchSortType`, and both signatures stay as they are. `sortByNew` remains the one place that requests the refresh, used when the user picks that order or opens the tab with it selected.

In `switchSortType` the alphabetical and repeat-count branches reorder what `words` already holds, and still do nothing if it has no value yet. They pass the order explicitly because `sortingWordType` is posted and may not have its new value. I assign the reordered list directly rather than posting it: now that updates assign `words` directly too, a pending post could otherwise land after a newer update and put older words back. `showLearningWords` already assigns `words` directly from the same binding, so this adds no new threading demand.

A test should select `NEWEST`, deliver an update with the words tab selected, and check that the repository gets no further refresh request. It should also check that opening the tab under `NEWEST` makes exactly one request, that each update reaches an observer of `words` once and in the chosen order, and that a list received earlier keeps its contents after the next update. For the alphabetical branch, "Banana" and "apple" should still come out as "apple", "Banana".

@@ -41,7 +41,7 @@
 ) : BaseViewModel() {
     /**
      * Holds the latest flow emission unsorted; parseWords refills it in place, so the object
-     * itself is never replaced.
+     * itself is never replaced. That is why words must be given a copy of it, never the list.
      */
     private val learningWordList = mutableListOf<VocabularyWordEntity>()
     val learningWordCount = MutableLiveData(0)
@@ -170,23 +170,27 @@
     }
 
     /**
-     * Anything other than REPEAT_COUNT or NEWEST, including null, falls through to alphabetical
-     * order.
-     */
-    private fun sort() {
-        when (sortingWordType.value) {
-            SortType.REPEAT_COUNT -> sortByRepeatedCount()
-            SortType.NEWEST -> sortByNew()
-            else -> sortByAlphabet()
-        }
-    }
-
-    /**
-     * Compares lowercased words, so "apple" comes before "Banana".
-     */
-    private fun sortByAlphabet() {
+     * Always returns a new list and never asks for a refresh. REPEAT_COUNT puts the highest count
+     * first, NEWEST keeps the order the repository delivered, and anything else, including null,
+     * is alphabetical on lowercased words, so "apple" comes before "Banana".
+     */
+    private fun inOrder(
+        list: List<VocabularyWordEntity>,
+        sortType: SortType?
+    ): List<VocabularyWordEntity> {
+        return when (sortType) {
+            SortType.REPEAT_COUNT -> list.sortedByDescending { it.repeated }
+            SortType.NEWEST -> list.toList()
+            else -> list.sortedBy { it.word.lowercase() }
+        }
+    }
+
+    /**
+     * Reorders the words already published; does nothing while there are none to reorder.
+     */
+    private fun reorderWords(sortType: SortType) {
         words.value?.let { list ->
-            words.postValue(list.sortedBy { it.word.lowercase() })
+            words.value = inOrder(list, sortType)
         }
     }
 
@@ -196,15 +200,6 @@
      */
     private fun sortByNew() {
         vocabularyRepository.updateWordsForCurrentCourse(SortingWordType.NEWEST)
-    }
-
-    /**
-     * Highest repeat count first, e.g. counts 1, 5, 3 become 5, 3, 1.
-     */
-    private fun sortByRepeatedCount() {
-        words.value?.let { list ->
-            words.postValue(list.sortedByDescending { it.repeated })
-        }
     }
 
     private fun updateSettings() {
@@ -236,8 +231,7 @@
      */
     internal fun updateWordList() {
         if (isLearningWordSelected.value == true) {
-            words.value = learningWordList
-            sort()
+            words.value = inOrder(learningWordList, sortingWordType.value)
         }
     }
 
@@ -276,9 +270,11 @@
     }
 
     fun showLearningWords() {
-        // Set synchronously rather than posted, so sort() reads the new list straight away.
-        words.value = learningWordList
-        sort()
+        words.value = inOrder(learningWordList, sortingWordType.value)
+        // Opening the tab fetches once; the emissions that follow are only displayed.
+        if (sortingWordType.value == SortType.NEWEST) {
+            sortByNew()
+        }
         isLearningWordSelected.postValue(true)
         isSettingsSelected.postValue(false)
 
@@ -305,8 +301,8 @@
     }
 
     /**
-     * Cycles REPEAT_COUNT to NEWEST to ALPHA and back. Each branch calls its matching sorter
-     * directly, because the posted type may not yet be the value that sort() would read.
+     * Cycles REPEAT_COUNT to NEWEST to ALPHA and back. Each branch names its order explicitly,
+     * because sortingWordType may not yet hold the posted type.
      */
     fun switchSortType() {
         when (sortingWordType.value) {
@@ -317,12 +313,12 @@
 
             SortType.NEWEST -> {
                 sortingWordType.postValue(SortType.ALPHA)
-                sortByAlphabet()
+                reorderWords(SortType.ALPHA)
             }
 
             else -> {
                 sortingWordType.postValue(SortType.REPEAT_COUNT)
-                sortByRepeatedCount()
+                reorderWords(SortType.REPEAT_COUNT)
             }
         }
     }
